When someone picks a department in the contact search and its members fail to load, nothing happens: the page stays open with no explanation, so the tap looks ignored. Tell the user that the members could not be loaded, and let them try that department again from the same prompt or dismiss it and stay on the search page. Successful picks must behave as they do now.

Tapping a department starts a DepartmentMembersLoadTask, and its callback acts only when rm is non-null and rm.isSuccess() holds. In that case it fills the intent, sets RESULT_OK and finishes the activity. There is no branch for anything else, and the comment above the task admits as much: the page stays open with no message. A failed load is therefore indistinguishable from a tap that never registered, which is the gap I want to close.

The smallest answer would be a toast, but that vanishes by itself and leaves the user to find the row again. A dialog with a retry button suits this better, because the callback still has both the activity and the department at hand. I make retry call onItemClick with the same department, so it follows the same path as a fresh tap and the load is not written out twice. SearchFromAtUser and SearchFromTransferGroup override onItemClick; if either hands departments back to this class, a retry passes through its override again, which is what a second tap would do too.

Take a callback that receives null. Today the condition is false and the lambda ends silently; with the new branch the dialog appears, offering 重试 and the platform's cancel label. A non-null result whose isSuccess() is false goes the same way. Say the user presses 重试 and the second load succeeds: the callback puts extra_return_dept in the intent, sets RESULT_OK and finishes, exactly as a first-time success does. If the second load fails as well, the prompt simply comes back. Cancel has no listener, so it only closes the dialog and the search page remains.

The load runs on an executor, so the user may have left the page before the failure arrives. Showing a dialog on an activity that is finishing or destroyed can crash with a bad window token, so I return early in both cases. Checking isFinishing() alone would miss an activity destroyed by a rotation. isDestroyed() needs API level 17, which the app's minimum probably meets, though that should be confirmed. The callback already calls finish(), so it presumably runs on the main thread, where a dialog may be shown. One more thing to check is whether the task reports null when the user cancels a load on purpose, since that would now raise the prompt as well.

The message and the retry label are literals, which keeps the feature in one place; they could move to string resources if the app gets translated. The comment about the silent outcome becomes false, so it has to be reworded. A test should pin down that a null result and an unsuccessful one each show the prompt without finishing the activity, that retry starts another load for the same department, that success shows no prompt, and that a failure arriving after the activity is finishing does nothing.

@@ -9,6 +9,7 @@
 package com.sellelor.uc.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.sellelor.uc.activity.contact.sync.DepartmentMembersLoadTask;
@@ -73,7 +74,7 @@
         } else if (obj instanceof Department) {
             final Department department = (Department) obj;
             // The activity finishes only when the load returns a non-null, successful result;
-            // otherwise the page stays open with no message.
+            // otherwise the page stays open and the user is offered another try.
             new DepartmentMembersLoadTask(activity, 0, department, null, result -> {
                 ReturnMessage2 rm = (ReturnMessage2) result;
                 if (rm != null && rm.isSuccess()) {
@@ -82,9 +83,30 @@
                     intent.putExtra("extra_return_dept", department);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
+                } else {
+                    showDepartmentLoadFailed(activity, department);
                 }
             }).executeOnExecutor(ThreadPools.EXECUTOR);
         }
+    }
+
+    /**
+     * 部门成员加载失败时提示用户，并可重新加载
+     */
+    private void showDepartmentLoadFailed(final Activity activity, final Department department) {
+        // The load runs in the background, so the page may be gone by the time it fails; a dialog
+        // cannot be shown on a finishing or destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("部门成员加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Same path as tapping the department again.
+                    onItemClick(activity, department);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
